A message of this kind can carry a document, but putting one in is left entirely to the caller. Storing the file does nothing else: the size, the document type, the marking as a file message and the upload state each have to be set separately, and one forgotten step leaves a message that describes the wrong thing. I want to hand over a picked document once and have those details follow from it. Anything that is not an existing document of a supported type should be refused, as should replacing a document whose upload is waiting or running. Existing calls must behave as before.

The message holds a handful of facts about an attached document, and each one has its own plain setter. `setFile` assigns the `file` field and nothing more, `setFileType` assigns `fileType` and nothing more, and `setFileUploadStatus` works the same way. Nothing connects them, so a message can easily hold a spreadsheet while its type says something else.

The worst part is that a forgotten step does not look forgotten. The type is an int that starts at 0, and 0 is also the value that means a doc file. A message whose type was never set therefore claims to be a Word document. The message type has the same trait, because it starts as `NORMAL`: a message with a file but no further call still presents itself as ordinary text.

Take a file called Report.PDF of 2048 bytes on a fresh message. Today, calling `setFile` with it leaves the type at 0, the size at 0 and the message type at `NORMAL`. With the new `attachFile`, the same file gives type 6, size 2048 and message type `TYPE_FILE`, with the upload status at `FILE_UPLOAD_IDLE` and progress at 0. The call returns true so the caller knows the message is ready to describe that document.

The tempting shortcut is to make `setFile` do all this itself. I decide against it. A caller may well set the size or type first and the file afterwards, or restore a stored message whose upload is already finished, and a setter that suddenly resets the status would undo that work. A separate method keeps the old setter exactly as it is, and I only add a comment there saying what it leaves alone.

The type has to come from the name, since the supported kinds are the office formats and pdf, and the constants already number them from 0 to 6 without gaps. A small table of extensions in the same order is enough, with the index serving as the type. The cost is that the table and the constants must stay in step, so the comment above the table says so. A chain of seven comparisons would avoid that coupling but would be longer and no easier to check.

An unsupported name needs an answer that cannot be confused with a real type, and 0 is taken. I add `FILT_TYPE_UNKNOWN` with the value -1. The prefix is spelled oddly, but it matches the rest of the family and sorts beside it, and renaming the existing constants could break code elsewhere. `attachFile` never stores -1; it refuses the document instead, so anyone who switches on the type after a successful attach still meets only the seven known values.

For the name itself I look at what follows the last dot and compare without regard to case. budget.v2.xlsx gives 3, because only the final part counts, and notes.txt gives -1. A name with no dot gives -1, and so does one that ends in a dot, since the empty remainder matches no entry. A name that is nothing but an extension, such as .pdf, is treated as having no type, because the dot at position 0 marks a hidden file more often than a document. Using `equalsIgnoreCase` also keeps the device locale out of the comparison.

I make that lookup a public static method, `getFileTypeByName`. A file picker probably wants to grey out files that cannot be sent, and it should be able to ask that without building a message first. It expects a bare name, as `File.getName` returns, and the comment states that, because a full path ending in a hidden file would slip past the check on the dot's position.

Next is what happens when a document is already there. While an upload is waiting or running, replacing the file would leave the uploader sending one document while the message describes another, and the later progress calls would be credited to the wrong one. So `attachFile` refuses in those two states. I put the question into `isFileUploadRunning` next to the status setter, where a screen can use it too. After a finished or failed upload the replacement is allowed, and both status and progress start over.

Every refusal happens before the first assignment. This matters more than the return value alone: if a user picks a text file by mistake, the document chosen earlier must still be described correctly. A null, a directory and a path that no longer exists are all refused, the last two through `isFile`. An empty document is accepted with size 0, since whether it is worth sending is a decision for the caller.

I return a boolean instead of throwing. Picking the wrong file is an everyday event for a user, not a programming mistake, and the caller most likely just shows a hint. The three reasons for refusal can be told apart when needed through the two helper methods, so I see no need for a set of result codes.

Some details cannot be derived from a file: the icon address, the tag, the upload parameters and the message body. `attachFile` leaves them untouched and its comment says so. That does mean a replaced document may keep an icon or upload parameters meant for the previous one, and the caller has to renew them. Clearing them would be worse, because it would silently discard values that were set just before the call. The `ProgressBar` is also left alone. Moving a view from a data object raises questions of threads and reused list rows that do not belong here, so the comment on its getter now says that the bar keeps its position.

Existing use is not affected. Callers today create the message and hand it its body as JSON, and nothing on that path reaches the new methods. There is no locking around the check and the assignments. If uploads report their status from another thread, the caller still has to attach the document before starting the upload, which is the natural order anyway.

Tests should pin the lookup first: all seven extensions to 0 through 6, mixed case, several dots, a trailing dot, no dot, a leading dot only, and null. For attaching, a temporary file of known length should fill in every field, and a previous failed status with progress 40 should return to idle and 0. Then each refusal should be tried on a message that already holds a document, checking that file, type, size, status and progress are all unchanged. One last case should confirm that `setFile` alone still changes only the file.

@@ -1,7 +1,8 @@
 /*
  * Link message of content type 22 whose body is the JSON string stdmsg. Extra fields describe an
  * attached file: size, type, icon URL, tag, upload progress, upload status, upload parameters, a
- * File and a ProgressBar. formatMsgToJsonString wraps stdmsg into the outgoing JSON, and the send
+ * File and a ProgressBar. attachFile fills in those that follow from a picked document.
+ * formatMsgToJsonString wraps stdmsg into the outgoing JSON, and the send
  * callbacks set the message id, time and status. sendOK and sendFailed read the message id from
  * the stored ClientMessage, so setClientMessage or setmClientMessage must run before the send
  * reports back.
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Starts as NORMAL; setMessageStandardType stores any int without checking it against NORMAL
-	 * or TYPE_FILE.
+	 * or TYPE_FILE. attachFile sets TYPE_FILE once it has accepted a document.
 	 */
 	private int messageStandardType = NORMAL;
 	
@@ -76,6 +77,27 @@
 	public static final int FILT_TYPE_PPT = 4;
 	public static final int FILT_TYPE_PPTX = 5;
 	public static final int FILT_TYPE_PDF = 6;
+	/**
+	 * 不支持的文件类型
+	 * Answer of getFileTypeByName for a name without a supported extension. attachFile never
+	 * stores it. The fileType field itself starts at 0, which is the same as FILT_TYPE_DOC.
+	 */
+	public static final int FILT_TYPE_UNKNOWN = -1;
+	
+	/**
+	 * 文件扩展名
+	 * The index of each extension is its FILT_TYPE_ value, from FILT_TYPE_DOC at 0 to
+	 * FILT_TYPE_PDF at 6. Keep the order in step with those constants.
+	 */
+	private static final String[] FILE_EXTENSIONS = {
+		"doc",
+		"docx",
+		"xls",
+		"xlsx",
+		"ppt",
+		"pptx",
+		"pdf"
+	};
 	
 	/**
 	 * 文件上传参数
@@ -107,7 +129,9 @@
 		this.fileSize = fileSize;
 	}
 	/**
-	 * The ProgressBar and File are held as plain references; nothing in this class reads them.
+	 * The ProgressBar and File are held as plain references; nothing in this class reads them
+	 * back. attachFile sets the File but leaves the ProgressBar alone, so a bar on screen keeps
+	 * its position until the caller moves it.
 	 */
 	public ProgressBar getProgressBar() {
 		return progressBar;
@@ -174,6 +198,32 @@
 	public void setFileType(int fileType) {
 		this.fileType = fileType;
 	}
+
+	/**
+	 * 根据文件名判断文件类型
+	 * Only the part after the last dot counts, and upper and lower case are treated alike.
+	 *
+	 * @param fileName the bare name as File.getName returns it, without directories
+	 * @return one of the FILT_TYPE_ values, FILT_TYPE_UNKNOWN if the extension is missing or not
+	 *         supported
+	 */
+	public static int getFileTypeByName(String fileName) {
+		if (fileName == null) {
+			return FILT_TYPE_UNKNOWN;
+		}
+		int dotIndex = fileName.lastIndexOf('.');
+		// No dot at all, or a hidden file such as ".pdf" that has no name before the dot.
+		if (dotIndex <= 0) {
+			return FILT_TYPE_UNKNOWN;
+		}
+		String extension = fileName.substring(dotIndex + 1);
+		for (int i = 0; i < FILE_EXTENSIONS.length; i++) {
+			if (FILE_EXTENSIONS[i].equalsIgnoreCase(extension)) {
+				return i;
+			}
+		}
+		return FILT_TYPE_UNKNOWN;
+	}
 	
 
 
@@ -193,6 +243,16 @@
 		this.fileUploadStatus = fileUploadStatus;
 	}
 
+	/**
+	 * 文件是否正在等待上传或上传中
+	 * False before an upload starts and after it has finished or failed. attachFile refuses to
+	 * replace the document while this is true.
+	 */
+	public boolean isFileUploadRunning() {
+		return fileUploadStatus == FILE_UPLOAD_WAIT
+				|| fileUploadStatus == FILE_UPLOADING;
+	}
+
 	public String getFileUploadParams() {
 		return fileUploadParams;
 	}
@@ -207,8 +267,48 @@
 		return file;
 	}
 
+	/**
+	 * Stores the File only. The size, file type, message type, upload status and upload progress
+	 * keep the values they have; attachFile sets them all together.
+	 */
 	public void setFile(File file) {
 		this.file = file;
+	}
+
+	/**
+	 * 添加文件，并根据文件设置大小、类型和上传状态
+	 * Turns this into a file message for the given document: sets the File, its size and type,
+	 * marks the message as TYPE_FILE and puts the upload back to idle with progress 0.
+	 *
+	 * The icon URL, file tag, upload parameters and stdmsg cannot be derived from the file. They
+	 * are left as they are, so a caller that replaces a document has to renew them itself.
+	 *
+	 * @param file the document to attach
+	 * @return true if the document was attached; false, with nothing changed, if an upload is
+	 *         waiting or running, if file is null or not an existing regular file, or if its
+	 *         extension is not supported
+	 */
+	public boolean attachFile(File file) {
+		// 上传过程中不能替换文件
+		if (isFileUploadRunning()) {
+			return false;
+		}
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		int type = getFileTypeByName(file.getName());
+		if (type == FILT_TYPE_UNKNOWN) {
+			return false;
+		}
+		// All checks are done before the first field is set, so a refused document leaves the
+		// description of an earlier one intact.
+		setMessageStandardType(TYPE_FILE);
+		setFile(file);
+		setFileType(type);
+		setFileSize(file.length());
+		setFileUpLoadProgress(0);
+		setFileUploadStatus(FILE_UPLOAD_IDLE);
+		return true;
 	}
 
 	public void setClientMessage(ClientMessage clientMessage) {
